The equality and hashing logic in BusToken is much harder to read than what it does. The same null-aware comparison is spelled out three times inside nested conditions, with a result flag and several exits, and the hash treats missing values in two different styles. A slip in one of the three copies would be easy to miss. Please simplify both methods so that each field is handled the same way and the rule can be read at a glance. Equality results and hash values must stay exactly as they are today, nulls included.

BusToken is a final class with three string fields, and its header says that the constructor accepts nulls and that two nulls count as equal. That is a small rule, but the present equals takes far more code than the rule deserves. It opens with a result flag, descends through three nested conditions for identity, null and runtime class, and only then reaches the fields. The simple answers, true for the same object and false for a foreign one, sit at the very bottom, far from the conditions that lead to them.

The real cause of the bulk is that each field carries its own handwritten null-aware comparison. The token and the location URL use one shape: if mine is non-null, compare and return false on a mismatch, otherwise return false when the other one is non-null. The completed URL uses the inverse shape, setting the flag to true on a match or when both are null. All three mean the same thing, but a reader has to work through two opposite forms to be sure of it.

In hashCode the same unevenness shows up again. The token goes through an if and else into tokenHash, the location URL goes into i, which starts at zero and is overwritten only when the field is non-null, and the completed URL uses a conditional expression inside the final formula. Then i is reused for the combined value, so one variable means two things within a few lines.

The standard library already has this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns zero for null and the object's own hash otherwise. Those are the semantics the handwritten branches implement, so I can state each field once in each method. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects does, and it would leave one more thing to maintain.

For equals I put the quick answers first: return true for the same reference, then return false for null or another runtime class, then cast and join the three comparisons with a logical and. The null check has to stay ahead of the getClass call on the argument, and the short-circuiting or guarantees that. I keep the getClass comparison as it stands and do not swap it for instanceof; for a final class the two should agree, but there is no gain in touching it. The existing comment about identity, runtime class and the first mismatch stays accurate, because the chained comparison still stops at the first field that differs.

The tempting shortcut in hashCode is Objects.hash with all three fields, and I am deliberately not taking it. It starts from 1, so for three values it adds 29791 to what the present formula yields. Nothing obvious should depend on the exact number, but the request is for the same values, and there is no reason to shift them. It would also allocate an array on every call. So I keep the explicit 31 multiplier and leave a short comment saying why, since the next person to tidy this method will probably think of the same shortcut.

A worked hash shows the match. For the fields "a", "b" and "c" the hashes are 97, 98 and 99. Today the formula computes 97 times 31 plus 98, which is 3105, then 3105 times 31 plus 99, which is 96354. The new steps begin with 97, move to 3105 and return 96354. Objects.hash would give 126145. With a null token, "b" as location and a null completed URL, both forms give 98 times 31, which is 3038. Overflow wraps identically, because the int arithmetic is the same.

For equality, take two separate instances, one with "a", null, "c" and the other with "a", null, "d". The present code passes the token, passes the location because both are null, finds that "c" does not equal "d", leaves the flag at false and returns it. The new expression evaluates to true, true, false and returns false. If the completed URL is null on both sides instead, the present code reaches its last branch and sets the flag to true, and the new one returns true as well. A location of "b" against null is unequal in both, whichever side holds the null.

Callers should notice nothing. The program builds these objects through the three-argument constructor and reads the fields directly, and neither is involved here. The one new dependency is the java.util.Objects import. It has been in Java since version 7, but if this runs on Android it needs API level 19, so the minimum supported level still has to be checked.

A test should pin down the behaviour, not the shape of the code. For each field in turn I would compare instances that differ only there, with value against value, value against null, null against value, and null against null. I would add the same reference, a null argument and an object of another class. For hashing, asserting 96354 for "a", "b", "c" and 0 for three nulls would catch anyone who later switches to Objects.hash, which a mere check that equal objects share a hash would let through.

@@ -5,6 +5,8 @@
  * as equal.
  */
 package com.welbetia.assetssharing.model;
+
+import java.util.Objects;
 
 public final class BusToken {
     public final String token;
@@ -23,68 +25,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         // Identity returns true at once, and null or an object of another runtime class is
         // unequal. After that the fields are compared in order, and the first mismatch returns
         // false.
-        if (this != obj) {
-            if (obj != null) {
-                if (getClass() == obj.getClass()) {
-                    BusToken busToken = (BusToken) obj;
-
-                    if (this.token != null) {
-                        if (!this.token.equals(busToken.token)) {
-                            return false;
-                        }
-                    } else if (busToken.token != null) {
-                        return false;
-                    }
-
-                    if (this.uploadLocationUrl != null) {
-                        if (!this.uploadLocationUrl.equals(busToken.uploadLocationUrl)) {
-                            return false;
-                        }
-                    } else if (busToken.uploadLocationUrl != null) {
-                        return false;
-                    }
-
-                    if (this.uploadCompletedUrl != null) {
-                        // Once token and location match, the completed URL alone decides the
-                        // result.
-                        if (this.uploadCompletedUrl.equals(busToken.uploadCompletedUrl)) {
-                            result = true;
-                        }
-                    } else if (busToken.uploadCompletedUrl == null) {
-                        result = true;
-                    }
-
-                    return result;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+
+        BusToken busToken = (BusToken) obj;
+        return Objects.equals(this.token, busToken.token)
+                && Objects.equals(this.uploadLocationUrl, busToken.uploadLocationUrl)
+                && Objects.equals(this.uploadCompletedUrl, busToken.uploadCompletedUrl);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        int tokenHash;
-        if (this.token != null) {
-            tokenHash = this.token.hashCode();
-        } else {
-            tokenHash = 0;
-        }
-
-        if (this.uploadLocationUrl != null) {
-            i = this.uploadLocationUrl.hashCode();
-        }
+        int result = Objects.hashCode(this.token);
+        result = 31 * result + Objects.hashCode(this.uploadLocationUrl);
 
         // Uses the 31-multiplier combination with null counted as 0; with field hashes a, b and c
         // this is 961a + 31b + c, wrapping on int overflow.
-        i = (((tokenHash * 31) + i) * 31) + (this.uploadCompletedUrl != null ? this.uploadCompletedUrl.hashCode() : 0);
-
-        return i;
+        // Objects.hash starts from 1 and would give a different value.
+        return 31 * result + Objects.hashCode(this.uploadCompletedUrl);
     }
 
     @Override
